On the multi-page result screen, the back arrow closes the activity at once, and nothing there stops the system back button either. Whatever the user has cropped, retaken, added, deleted or filtered is then dropped without a word, and one stray tap can cost a whole session's work.

Leaving with unsaved changes should ask first, say what kinds of change would be lost, and let the user save, discard or stay. With no pages left, saving need not be offered. Someone who changed nothing should leave as directly as today. Rotation must not defeat the question.

The click listener on `imageBack` does one thing: it calls `finish()`. Nothing between the tap and the end of the activity asks whether the user has done any work here. The system back button has no handling of its own at the place where I would expect it, so it probably falls through to the default and closes the screen in the same way. Both exits treat a session with ten adjustments exactly like one where the user only looked.

The loss is real because the work happens on this screen. Crop and retake results replace a page's path through `updateFilePath`, a continued shot goes in through `addFilePathList`, the delete dialog calls `deleteFile`, and the bottom bar drives `updateFilter` and `updateLightAndContrast`. All of these go to the view model, and saving is a separate call. I infer that none of them writes the finished document before that call, which is worth confirming in the view model, but nothing in these handlers suggests that they save.

The simplest answer would be to ask on every exit. I don't want that, because a user who opens the pages, looks and goes back would meet a question with nothing behind it, and people soon learn to dismiss such questions unread. The screen needs to know whether something has changed, and if it knows that, it can just as cheaply know what kind of change it was. So I keep a small sorted set of change kinds, each with a short Chinese label in the language the screen already speaks, and the question names them.

I considered recording changes page by page, so that the message could say which pages are affected. Deletion makes that awkward: removing the second page shifts every later position, and the positions would need renumbering in step with the view model. The delete callback only hands on `it`, and I would have to assume what that value is. Kinds of change need no positions, they survive deletions, and they tell the user enough to decide.

Another candidate is to keep the record in the view model, next to the data it describes. That has merit, but the activity is where all these user actions pass through, and it is also where leaving is decided. Keeping the two together leaves the view model's contract alone. The cost is that the activity has to carry the record across its own recreation.

The filter callbacks need some care. Choosing the filter that a page already has is not a change, and the bar may well call back when its sliders are set to another page's values during a swipe. So I compare before recording. For a single page I compare `getCurrentFilterIndex` with the incoming index. For the all-pages choice I check whether any page differs. For light and contrast I compare both numbers. The calls to the view model still happen exactly as they do now, so only the record depends on the comparison.

The comparison has to come before the view model call, since afterwards the stored value would most likely equal the new one and every change would look like none. Take three pages, so that the adapter's `itemCount` is 4, with stored filters 0, 2 and 0. Today, applying filter 2 to all of them and tapping the arrow calls `updateFilter(2)` and then `finish()`, and the two altered pages are gone. Under the new lines, positions 0 to 2 are checked, position 0 differs from 2, the filter kind is recorded, and the arrow brings up a question that names 滤镜. If all three pages already had filter 2, nothing is recorded and the arrow closes the screen as before.

The crop and retake branches record only inside the `let`, so a result without a path, which updates nothing, leaves no trace. The append branch is different, because it turns a missing path into an empty string and still passes it on. I keep that call as it is but record an added page only when the path is not empty. A result with `reTake` false and a path of `/a/3.jpg` therefore counts as 新增页面, while the same result without a path counts as nothing.

For leaving, both exits go through one function that takes the actual exit as a lambda. The arrow passes `finish()` and the back button passes `super.onBackPressed()`, so whatever the base class does on back still happens, both when nothing has changed and when the user discards. An empty set runs the lambda at once. Otherwise a plain `AlertDialog` offers save, discard and cancel. Choosing save calls the same `save()` on the view model as any other save would, and I leave closing the screen to whatever already follows a successful one. If saving fails, the user is still here with the pages intact, which is why I don't call `finish()` beside it.

Deleting every page is a corner case. The deletion is a change, so the question still comes, but there is no document to save. The save button therefore appears only when `totalSizeLiveData` holds a count above zero. I don't skip the question altogether in that case, because the count may briefly lag behind a photo that was just added, and a silent exit at that moment would be the very loss this work is meant to prevent. A missing button is the milder mistake.

Rotation recreates the activity while the view model probably keeps its pages, so a record held only in a field would be empty while the changes still exist. I write the names of the kinds into the instance state and read them back, filtering the known kinds by name so that an unknown string is ignored. Restoring adds to the set and does not replace it. After the process is killed, the view model presumably starts afresh and the record may claim changes that are already gone. That yields one needless question, which I accept over missing a needed one.

The dialog itself must not outlive the activity. If an earlier save completes while the question is open, or the device rotates, the window would leak, so I keep a reference and dismiss it in `onDestroy`. After a rotation the user has to press back again to see the question, which seems fair. The same reference prevents a quick double tap on the arrow from stacking two dialogs.

One limit I leave alone: setting a filter to something else and then back again still counts as a change, because I don't remember the starting values. Doing so would mean a snapshot for every page, kept in step with deletions, to avoid one extra question. Sharing is not recorded either way, since it neither alters a page nor stores the document here.

`MainActivity` starts this screen with a list of paths, and that entry stays as it is. Tests should pin down that the arrow and the back button finish at once when nothing was touched, and that after a crop result with a path the arrow leaves the activity running and shows a dialog. They should also check that discard finishes, that cancel does not, that a repeated filter choice records nothing, that the question still comes after recreation, and that save is absent when the page count is zero.

@@ -6,12 +6,17 @@
  * scalableCardHelper.currentPage, so the view model gets its positions from the carousel. Crop and
  * take-photo screens report back through onActivityResult, which replaces the path at the current
  * page or appends a new one.
+ *
+ * Everything the user changes on the pages is noted in unsavedChanges for as long as the activity
+ * lives. The back arrow and the system back button both ask before such changes are thrown away.
  */
 package com.raldanex.wenjiansaomiaowang.result.more
 
 import android.app.Activity
+import android.app.AlertDialog
 import android.content.Context
 import android.content.Intent
+import android.os.Bundle
 import androidx.recyclerview.widget.LinearLayoutManager
 import androidx.recyclerview.widget.RecyclerView
 import com.soldevik.showToast
@@ -38,6 +43,7 @@
 
     companion object {
         private const val KEY_FILE_PATH_LIST = "filePathList"
+        private const val KEY_UNSAVED_CHANGES = "unsavedChanges"
 
         fun start(context: Context, filePathList: List<String> = emptyList()) {
             val intent = Intent(context, MoreFileResultActivity::class.java)
@@ -48,11 +54,37 @@
         }
     }
 
+    /**
+     * The kinds of change that are lost when the user leaves without saving. The label is what the
+     * leave dialog shows, in the order of the entries.
+     */
+    private enum class PageChange(val label: String) {
+        CROP("裁剪"),
+        REPLACE("更换页面"),
+        APPEND("新增页面"),
+        DELETE("删除页面"),
+        FILTER("滤镜"),
+        LIGHT_AND_CONTRAST("亮度和对比度")
+    }
+
+    /**
+     * Only the kinds are kept, not the positions, because deleting a page shifts all pages after
+     * it. Empty means that the screen can be left without asking.
+     */
+    private val unsavedChanges = sortedSetOf<PageChange>()
+
+    /**
+     * The question shown by confirmLeave, kept so that it is shown once and goes away with the
+     * activity.
+     */
+    private var leaveDialog: AlertDialog? = null
+
     private val moreFileAdapter: MoreFileAdapter by lazy {
         // In the delete dialog, the first callback removes the item through the view model. The
         // second opens the take-photo screen with true, the same flag replace() passes.
         MoreFileAdapter(this, arrayListOf(), delete = {
             DialogDeleteMoreFile(this, {
+                unsavedChanges.add(PageChange.DELETE)
                 getViewModel().deleteFile(it)
             }, {
                 MoreFileTakePhotoActivity.start(this, true, "")
@@ -92,7 +124,7 @@
 
     private fun initListener() {
         getViewBinding().imageBack.setOnClickListener {
-            this.finish()
+            confirmLeave { finish() }
         }
         getViewBinding().bottomView.moreFileCreateBottomClick = object :
             MoreFileCreateBottomClick {
@@ -134,6 +166,10 @@
 
             override fun updateFilter(isAllSelect: Boolean, filterIndex: Int) {
                 if (scalableCardHelper.currentPage < moreFileAdapter.itemCount - 1) {
+                    // Compared before the view model takes over the new index.
+                    if (isFilterChanged(isAllSelect, filterIndex)) {
+                        unsavedChanges.add(PageChange.FILTER)
+                    }
                     // With isAllSelect, the one-argument overload applies filterIndex to every
                     // page. Otherwise only the current page changes.
                     if (isAllSelect) {
@@ -146,6 +182,9 @@
 
             override fun updateFilterSetting(lightNum: Int, contrastNum: Int) {
                 if (scalableCardHelper.currentPage < moreFileAdapter.itemCount - 1) {
+                    if (isLightOrContrastChanged(lightNum, contrastNum)) {
+                        unsavedChanges.add(PageChange.LIGHT_AND_CONTRAST)
+                    }
                     getViewModel().updateLightAndContrast(
                         scalableCardHelper.currentPage,
                         lightNum,
@@ -203,6 +242,7 @@
             // 1026: result from the crop screen
             if (1026 == requestCode && data != null) {
                 data.getStringExtra("filePath")?.let {
+                    unsavedChanges.add(PageChange.CROP)
                     getViewModel().updateFilePath(scalableCardHelper.currentPage, it)
                 }
             }
@@ -212,17 +252,95 @@
                 // page's path. Only an explicit false appends the path instead.
                 if (data.getBooleanExtra("reTake", true)) {
                     data.getStringExtra("filePath")?.let {
+                        unsavedChanges.add(PageChange.REPLACE)
                         getViewModel().updateFilePath(scalableCardHelper.currentPage, it)
                     }
                 } else {
                     // A missing path is passed as "". This is the same method that takes the JSON
                     // list in initView, but here it receives a single path.
-                    getViewModel().addFilePathList(
-                        data.getStringExtra("filePath") ?: ""
-                    )
-                }
-            }
-        }
+                    val filePath = data.getStringExtra("filePath") ?: ""
+                    if (filePath.isNotEmpty()) {
+                        unsavedChanges.add(PageChange.APPEND)
+                    }
+                    getViewModel().addFilePathList(filePath)
+                }
+            }
+        }
+    }
+
+    override fun onBackPressed() {
+        confirmLeave { super.onBackPressed() }
+    }
+
+    override fun onSaveInstanceState(outState: Bundle) {
+        super.onSaveInstanceState(outState)
+        outState.putStringArrayList(
+            KEY_UNSAVED_CHANGES,
+            unsavedChanges.mapTo(arrayListOf<String>()) { it.name }
+        )
+    }
+
+    override fun onRestoreInstanceState(savedInstanceState: Bundle) {
+        super.onRestoreInstanceState(savedInstanceState)
+        // Names that match no entry are ignored.
+        val names = savedInstanceState.getStringArrayList(KEY_UNSAVED_CHANGES) ?: return
+        PageChange.values().filterTo(unsavedChanges) { it.name in names }
+    }
+
+    override fun onDestroy() {
+        // The activity can end while the question is open, for example on rotation.
+        leaveDialog?.dismiss()
+        leaveDialog = null
+        super.onDestroy()
+    }
+
+    /**
+     * Runs exit at once when nothing has changed. Otherwise the user chooses between saving,
+     * discarding the changes, which runs exit, and staying on this screen.
+     */
+    private fun confirmLeave(exit: () -> Unit) {
+        if (unsavedChanges.isEmpty()) {
+            exit()
+            return
+        }
+        if (leaveDialog?.isShowing == true) {
+            return
+        }
+        val changes = unsavedChanges.joinToString("、") { it.label }
+        val builder = AlertDialog.Builder(this)
+            .setTitle("修改尚未保存")
+            .setMessage("离开后将丢失以下修改：$changes")
+            .setNegativeButton("不保存") { _, _ -> exit() }
+            .setNeutralButton("取消", null)
+        // With every page deleted there is nothing left to save.
+        if ((getViewModel().totalSizeLiveData.value ?: 0) > 0) {
+            // exit is not called here, so a failed save leaves the pages on the screen.
+            builder.setPositiveButton("保存") { _, _ -> getViewModel().save() }
+        }
+        leaveDialog = builder.show()
+    }
+
+    /**
+     * Whether filterIndex differs from the present filter of the current page, or of any page when
+     * isAllSelect is set. The adapter's last position is not a page.
+     */
+    private fun isFilterChanged(isAllSelect: Boolean, filterIndex: Int): Boolean {
+        val currentPage = scalableCardHelper.currentPage
+        val pages = if (isAllSelect) {
+            0 until moreFileAdapter.itemCount - 1
+        } else {
+            currentPage..currentPage
+        }
+        return pages.any { getViewModel().getCurrentFilterIndex(it) != filterIndex }
+    }
+
+    /**
+     * Whether at least one of the two values differs from what the current page has now.
+     */
+    private fun isLightOrContrastChanged(lightNum: Int, contrastNum: Int): Boolean {
+        val currentPage = scalableCardHelper.currentPage
+        return getViewModel().getCurrentLight(currentPage) != lightNum ||
+            getViewModel().getCurrentContrast(currentPage) != contrastNum
     }
 
     override fun onPageSelected(position: Int) {
